The per-Type activity stack counts collected activities as if they were still open. A weak reference that has been cleared stays in its list until something happens to trim it. It therefore takes a slot under the Type's limit, and a live activity can be finished even though fewer than the allowed number are actually alive.

finishTopActivity has the same problem. If the newest entry has already been collected, it quietly finishes nothing.

The stack should only ever reason about live activities. Collected entries should be dropped before any limit check or pop, and the top-finishing call should close the newest activity that is really alive. Callers also need a way to ask how many activities of a Type are currently alive, through a public getActivityCount(Type).

The manager keeps one list of WeakReference<Activity> per Type, keyed by ordinal, and relies on weak references so finished activities can be collected even when removeActivity never runs. The field comment admits the consequence: cleared entries still count toward the limit until trimmed. Nothing ever trims them except checkAndFinishActivity's front-to-back removal and finishTopActivity's pop. removeActivity breaks after the first match and explicitly leaves cleared references it walks past in place.

That matters because checkAndFinishActivity compares the raw list size with getMaxActivityNum(). Take a WENDA_ACTIVITY list (limit 5) holding A, B, C, D, a cleared reference, and then F just appended. Today the size is 6 and numToFinish is 1, so A at index 0 is finished. Only four other activities are alive, so A is closed for no reason. With the purge first, the list becomes A, B, C, D, F with size 5, which is not above 5, so nothing is finished. A sixth genuinely live activity still gives size 6 and finishes exactly the oldest one, as before.

finishTopActivity has a related gap. With a list of A, B, and a cleared reference, today it removes the cleared entry, finds ref.get() null, and finishes nothing, so the caller's request to close the top page silently does nothing. After the change the list is purged to A, B, then B is popped and finished, leaving A. The caller will notice this: the call now finishes the newest live activity instead of possibly none.

I want a single place that fetches a Type's list and cleans it, rather than sprinkling null checks into each loop. A private purgeClearedReferences walks a list with an iterator and removes every entry whose reference is null or cleared, returning how many it dropped so it can log when it does something. A private getPurgedList(key) fetches the list, purges it, removes the key from activityStacks when the list ends up empty, and returns null in that case. That matches the existing convention in removeActivity that empty lists leave the map so the next add creates a fresh one.

An alternative the code hints at would be to keep the raw lists and make checkAndFinishActivity count only non-null references while skipping cleared ones during its front walk. That fixes the limit check but leaves dead entries accumulating forever for Types that rarely overflow. finishTopActivity, removeActivity and containsActivity would each still need their own handling. Purging on every touch is simpler, and keeps every list an honest picture of what is alive. The lists are tiny, bounded by max plus one, so an extra linear pass costs nothing.

The same reasoning rules out switching to a ReferenceQueue. That would need a queue per list, or a map back from reference to Type, just to learn what the purge learns by looking. It also adds state that has to be drained on the same thread the class already assumes.

In addActivity the list is now obtained through getPurgedList, and the existing null branch still creates and stores a new ArrayList. After the purge, containsActivity compares against live activities only, and the append and checkAndFinishActivity call follow as before. checkAndFinishActivity itself also uses getPurgedList. It is public and could be called on its own, and purging again right after addActivity is cheap and keeps the method correct in isolation. The early return for a null list now also covers a list that consisted only of cleared references, which the purge removed from the map.

removeActivity uses getPurgedList too, and returns early when it yields null. The old guard also tested size() == 0, and that case is subsumed because an empty list never survives the helper. One observable difference follows: a list holding only cleared references used to get the "removeActivity" log line and a dump. Now it returns at once and the key leaves the map. Nothing functional depended on that. The matching loop still removes only the first identical entry. Its comment about leaving cleared references in place becomes false, so I rewrite it to say they were purged above.

The remaining race is a reference being cleared between the purge and the walk. The garbage collector can run at any point, so checkAndFinishActivity's loop keeps its null check on savedActivity. It still removes the entry and still advances index, so a late-cleared reference uses up one slot of numToFinish. In that rare case one fewer live activity is finished than the limit strictly implies, which errs toward keeping pages open rather than closing too many. I keep that behaviour and reword its comment so it describes the late-clear case rather than claiming cleared entries routinely count.

finishTopActivity gets a small loop instead of a single pop for the same race. It removes from the end until it finds a live activity, finishes it, and stops. Then it drops the key if the list emptied. Normally the first pop already holds a live activity because of the purge, and the loop only protects against the clear-in-between case. I also treat a null ref defensively while reading it, in keeping with the old `ref != null` check.

For the public query I add getActivityCount(Type). It returns 0 for a null Type, and otherwise the size of the purged list, or 0 when there is none. Callers that want to decide whether to open another page of a Type, or tests that want to inspect the stack, currently have no way to see it. Counting after the purge means the number reported is the same number the limit logic uses. Adding a method leaves the existing static signatures unchanged, so the call from NewAnswerDetailActivity2 with WENDA_ACTIVITY compiles and behaves as before whenever no references have been cleared.

Several comments describe the old accounting and have to change with it. In the class header, finishTopActivity is described as finishing "the newest", and the header needs to say the newest live one and that cleared references are purged. The field javadoc's sentence about cleared entries counting until trimmed must be replaced. The worked example in checkAndFinishActivity should state that the sizes are after the purge and show the cleared-reference case. The Type javadoc should say the limits are on live activities. dumpActivities' note about advancing past cleared references remains literally true because of the same race, so it stays.

A test should pin down the scenarios above, using activities whose references can be cleared. One case is five live WENDA_ACTIVITY entries plus one cleared entry among them: adding must finish nothing, and getActivityCount must return 5 once the new one is counted against the purged list. Another is six live entries, where only the first added is finished. A third is finishTopActivity with a cleared entry on top, which must finish the activity beneath it. A fourth is removeActivity on a list whose only other entries are cleared, after which getActivityCount returns 0 and the next addActivity starts a fresh list. Ordinal keying is untouched, so the warning about reordering the enum still holds.

@@ -2,7 +2,9 @@
  * Keeps a static, per-Type stack of weakly referenced activities and caps how many of each Type
  * stay alive. addActivity appends an activity once and then finishes the oldest entries beyond the
  * Type's limit. removeActivity drops an activity when it goes away, and finishTopActivity finishes
- * the newest. Lists are keyed by enum ordinal in a shared static map, and none of the methods
+ * the newest live one. References whose activity has been collected are purged whenever a list is
+ * touched, so only live activities count toward a limit, and getActivityCount reports how many of
+ * a Type are alive. Lists are keyed by enum ordinal in a shared static map, and none of the methods
  * synchronize, so callers are expected to stay on one thread.
  */
 package com.ss.android.wenda.answer.detail2;
@@ -21,7 +23,7 @@
 
     /**
      * Weak references let finished activities be collected even if removeActivity is never called.
-     * Cleared entries still count toward the limit until trimmed.
+     * Cleared entries are purged each time a list is read, so they never count toward the limit.
      */
     private static SparseArrayCompat<List<WeakReference<Activity>>> activityStacks = new SparseArrayCompat<List<WeakReference<Activity>>>();
 
@@ -30,17 +32,23 @@
             // Keys are ordinals, so reordering the enum constants changes which list each Type
             // uses.
             int key = type.ordinal();
-            List<WeakReference<Activity>> activityRefList = activityStacks.get(key);
-            if (activityRefList != null && !activityRefList.isEmpty()) {
-                // Pops the newest entry. If its activity was already collected, the entry is
-                // dropped and nothing is finished.
+            List<WeakReference<Activity>> activityRefList = getPurgedList(key);
+            if (activityRefList == null) {
+                return;
+            }
+            // Pops entries from the newest end until a live activity is found and finished. The
+            // list was just purged, so normally the first pop already holds a live activity; the
+            // loop only guards against a reference being cleared in the meantime.
+            while (!activityRefList.isEmpty()) {
                 WeakReference<Activity> ref = activityRefList.remove(activityRefList.size() - 1);
-                if (ref != null) {
-                    Activity topActivity = ref.get();
-                    if (topActivity != null) {
-                        topActivity.finish();
-                    }
+                Activity topActivity = ref != null ? ref.get() : null;
+                if (topActivity != null) {
+                    topActivity.finish();
+                    break;
                 }
+            }
+            if (activityRefList.isEmpty()) {
+                activityStacks.remove(key);
             }
         }
     }
@@ -49,7 +57,9 @@
         if (type != null && activity != null) {
             Logger.d("ActivityStackManager", "addActivity, activity.hashCode() = " + activity.hashCode());
             int key = type.ordinal();
-            List<WeakReference<Activity>> activityRefList = activityStacks.get(key);
+            // Cleared references are dropped first so that they neither hide a free slot nor
+            // push a live activity out in checkAndFinishActivity.
+            List<WeakReference<Activity>> activityRefList = getPurgedList(key);
             if (activityRefList == null) {
                 activityRefList = new ArrayList<WeakReference<Activity>>();
                 activityStacks.put(key, activityRefList);
@@ -71,8 +81,8 @@
     public static void removeActivity(Type type, Activity activity) {
         if (type != null && activity != null) {
             int key = type.ordinal();
-            List<WeakReference<Activity>> activityRefList = activityStacks.get(key);
-            if (activityRefList == null || activityRefList.size() == 0) {
+            List<WeakReference<Activity>> activityRefList = getPurgedList(key);
+            if (activityRefList == null) {
                 return;
             }
             
@@ -82,8 +92,8 @@
             while (iterator.hasNext()) {
                 WeakReference<Activity> ref = iterator.next();
                 Activity savedActivity = ref.get();
-                // Removes only the first matching entry; cleared references found along the way
-                // are left in place.
+                // Removes only the first matching entry. Cleared references were purged above, so
+                // the entries compared here belong to live activities.
                 if (activity == savedActivity) {
                     Logger.d("ActivityStackManager", "removeActivity, activityRefList contains Activity " + activity);
                     iterator.remove();
@@ -120,7 +130,9 @@
     public static void checkAndFinishActivity(Type type) {
         if (type != null) {
             int key = type.ordinal();
-            List<WeakReference<Activity>> activityRefList = activityStacks.get(key);
+            // Only live activities count toward the limit, so cleared references are purged
+            // before the size is compared with max.
+            List<WeakReference<Activity>> activityRefList = getPurgedList(key);
             
             int max = type.getMaxActivityNum();
             Logger.d("ActivityStackManager", "checkAndFinishActivity, activityRefList.size() = " + (activityRefList == null ? 0 : activityRefList.size()));
@@ -130,8 +142,9 @@
                 return;
             }
             
-            // For example, WENDA_ACTIVITY allows 5; a sixth add gives size 6, so numToFinish is 1
-            // and only the oldest entry at index 0 is finished.
+            // For example, WENDA_ACTIVITY allows 5; a sixth live activity gives size 6 after the
+            // purge, so numToFinish is 1 and only the oldest entry at index 0 is finished. Five
+            // live activities plus one cleared reference give size 5 and finish nothing.
             int numToFinish = activityRefList.size() - max;
             Iterator<WeakReference<Activity>> iterator = activityRefList.iterator();
             int index = 0;
@@ -141,14 +154,59 @@
                 if (savedActivity != null) {
                     savedActivity.finish();
                 }
-                // Entries are removed even when their activity was already collected, so cleared
-                // references still use up numToFinish.
+                // Entries are removed even if their activity was collected after the purge above;
+                // such a late-cleared reference still uses up numToFinish.
                 iterator.remove();
                 index++;
             }
         }
     }
     
+    /**
+     * Returns how many activities of the given Type are still alive in its stack. Cleared
+     * references are purged on the way, so the result never counts collected activities.
+     */
+    public static int getActivityCount(Type type) {
+        if (type == null) {
+            return 0;
+        }
+        List<WeakReference<Activity>> activityRefList = getPurgedList(type.ordinal());
+        return activityRefList == null ? 0 : activityRefList.size();
+    }
+
+    /**
+     * Looks up the list for the given key and drops its cleared references. A list left empty is
+     * removed from the map and null is returned, just as for a key that has no list.
+     */
+    private static List<WeakReference<Activity>> getPurgedList(int key) {
+        List<WeakReference<Activity>> activityRefList = activityStacks.get(key);
+        if (activityRefList == null) {
+            return null;
+        }
+        purgeClearedReferences(activityRefList);
+        if (activityRefList.isEmpty()) {
+            activityStacks.remove(key);
+            return null;
+        }
+        return activityRefList;
+    }
+
+    private static int purgeClearedReferences(List<WeakReference<Activity>> activityRefList) {
+        int purged = 0;
+        Iterator<WeakReference<Activity>> iterator = activityRefList.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> ref = iterator.next();
+            if (ref == null || ref.get() == null) {
+                iterator.remove();
+                purged++;
+            }
+        }
+        if (purged > 0) {
+            Logger.d("ActivityStackManager", "purgeClearedReferences, purged = " + purged);
+        }
+        return purged;
+    }
+
     private static void dumpActivities(Type type) {
         // Logging only; it returns at once unless debug logging is on.
         if (!Logger.debug() || type == null) {
@@ -173,7 +231,7 @@
     }
 
     /**
-     * Each constant carries the most activities of that kind allowed at once: detail 4, wenda 5,
+     * Each constant carries the most live activities of that kind allowed at once: detail 4, wenda 5,
      * concern 3, article detail 2.
      */
     public static enum Type {
